The completion listener can only end a playback. When a track finishes and its token is still current, the listener clears the session, gives up audio focus, releases the player and flips the playing state to false. A short cue that should play a set number of times therefore has to be rebuilt from scratch after every pass. We want a caller to be able to ask for a fixed number of extra plays of the same track, with the existing stale-token protection still respected. Current callers, which ask for no repeats, must behave exactly as today.

Right now `onCompletion` switches on `mode`, and both branches do the same thing. If `this.token` equals `controller.sequence`, the branch sets `currentSession` to null, calls `releaseAudioFocus()` and `releasePlayer()`, sets `playingState` to `Boolean.FALSE` and logs. Otherwise it returns and touches nothing. A completed track is always the end of the playback. The listener has no notion of "play it again", so a caller that wants a cue heard three times must create a new player, take focus again and bump the sequence for each pass. That is wasteful, and the playing state flickers to false between passes.

I want the repeat to live in this listener because only this listener knows the track has just finished, and it already holds the token needed to decide whether this player is still the current one. The cleanest restart is on the player handed to `onCompletion`. A player in the completed state accepts `seekTo(0)` followed by `start()`, and both calls are on `MediaPlayer`, which the file already imports. Doing it here also means the session, audio focus and `playingState` simply stay as they are during a repeat, which is what a caller would expect.

I considered putting the repeat into a new `mode` value. The comment on the switch says the modes differ only in log wording, though, and the mode is a formatting choice that is independent of how often a track plays. Mixing the two would double the switch. Instead I add a separate repeat count, stored in a mutable `repeatsLeft` field, and a five-argument constructor. The existing four-argument constructor delegates to it with zero. The three-argument constructor keeps delegating to the four-argument one with mode 1. So the only caller, `TrackCompletionListener(seq, rt, resKey)`, ends up with mode 1 and zero repeats, and it behaves exactly as before. Negative counts are clamped to zero with `Math.max` so they cannot cause anything odd.

The repeat check goes in a private helper, `restartIfRepeating`, called at the top of `onCompletion` before the switch. It returns false unless repeats remain and the token matches `controller.sequence`. Checking the token first matters. A stale listener must not restart an old player over a newer playback. It must not spend its counter either, so a stale completion still falls through to the switch, which returns without changing anything, just as it does now. When the helper does restart, it decrements the counter, seeks to 0, starts the player, logs in the same Indonesian wording as the other messages and returns true, so `onCompletion` returns before any teardown.

Worked examples: token 5, sequence 5, repeats 2, mode 1. Today the first completion tears everything down and logs "Audio '<tag>' selesai diputar.". With the change, the first completion restarts and leaves `repeatsLeft` at 1. The second restarts and leaves it at 0. The third finds no repeats left, falls into the default branch and tears down with the same log as today. Now take token 4 with sequence 5 and repeats 2. The helper returns false because the token is stale, the switch returns without action, and `repeatsLeft` stays 2. That matches today's outcome.

Some edge cases. If the controller bumps the sequence during a repeat pass, the next completion sees a stale token and does nothing. That is correct, because the newer play call owns the state now. The counter is only touched from `onCompletion`, which the player delivers on the looper of the thread that created it (or the main looper), so a plain `int` is enough. The file header comment currently says a match always clears the session and releases the player, so I amend it to describe the repeat. The comments inside the switch remain true.

A test should pin down several things. With zero repeats, both modes still tear down on a matching token and do nothing on a stale one. With N repeats and a matching token, the first N completions call `seekTo(0)` and `start()` and leave `currentSession`, focus and `playingState` alone, and completion N+1 tears down. A stale token neither restarts nor decrements. A negative count behaves like zero.

@@ -2,6 +2,8 @@
  * Completion listener that ends a playback only while its token still equals the controller's
  * sequence, so a player from an older play call cannot tear down a newer one. On a match it clears
  * the current session, releases audio focus and the player, sets playing state to false and logs.
+ * An optional repeat count restarts the same player from the beginning that many times first,
+ * keeping session, focus and playing state; a stale token never restarts or spends a repeat.
  * The two modes differ only in the wording of the log message.
  */
 package calnonex;
@@ -14,6 +16,8 @@
     public final String tag;
     public final int token;
     public final int mode;
+    // Remaining restarts before a matching completion ends the playback.
+    private int repeatsLeft;
 
     public TrackCompletionListener(int token, AudioController audioController, String tag) {
         // The three-argument constructor selects mode 1.
@@ -21,14 +25,37 @@
     }
 
     public TrackCompletionListener(int token, AudioController audioController, String tag, int mode) {
+        // Without an explicit repeat count the track plays once.
+        this(token, audioController, tag, mode, 0);
+    }
+
+    public TrackCompletionListener(int token, AudioController audioController, String tag, int mode, int repeats) {
+        // Negative repeat counts are treated as zero, so playback ends on the first completion.
         this.mode = mode;
         this.token = token;
         this.controller = audioController;
         this.tag = tag;
+        this.repeatsLeft = Math.max(0, repeats);
+    }
+
+    // Restarts the same player from the beginning while repeats remain and the token is current.
+    // Session, audio focus and playing state stay as they are during a repeat.
+    private boolean restartIfRepeating(MediaPlayer mediaPlayer) {
+        if (this.repeatsLeft <= 0 || this.token != this.controller.sequence) {
+            return false;
+        }
+        this.repeatsLeft--;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        Log.i("AudioController", "Audio diulang (" + this.tag + "), sisa " + this.repeatsLeft + " kali.");
+        return true;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (restartIfRepeating(mediaPlayer)) {
+            return;
+        }
         // Mode 0 logs with the tag in parentheses. Every other mode logs with the tag quoted.
         switch (this.mode) {
             case 0:
